The help action in the medal screen's top bar responds to taps but shows nothing, so users have no way of knowing it is there. It should have a visible marker that is readable on the dark header, and tapping it should still open help as it does today.

The `actions` slot of the top bar holds an `IconButton` wired to `onHelp`, but its content lambda is empty. `IconButton` supplies the click handling and the touch area, and leaves whatever the user sees to that lambda. The result is a working button with no picture: help opens only for someone who happens to tap the blank spot at the end of the bar. The callback itself is fine, so the missing content is the whole problem.

I fill the lambda with a small round badge: a 24dp `Box` with a translucent white `CircleShape` background and a bold white "?" centred in it. A drawable would be the other obvious choice, but I would have to assume that a suitable help image exists in the resources, and a wrong name would break the build. `Text`, `Box` and `background` are already used in this file, so `CircleShape` is the only new import. I set `Color.White` explicitly on the text, because whether the bar passes a tint down to its actions would still have to be checked. The bar is `transparent`, so the badge lies over whatever is behind it, and the faint disc helps the glyph stand out there.

Take a user who opens the screen and looks for help. Under the present lines the end of the bar draws nothing, although a tap on the button still calls `onHelp`. With the badge, the same spot shows "?" in a circle, and a tap calls the same `onHelp` once. The badge has no click modifier of its own, so it neither takes the tap from the `IconButton` nor fires the callback twice. At a font scale of 1.5, the 14sp line height comes to about 21dp, which still fits the 24dp disc.

A Compose UI test should render the content, assert that a node with the text "?" is displayed, click it and check that `onHelp` ran exactly once. A screen reader now has the "?" text to announce, where the empty button offered none. A localised label would be better, but it needs a string resource, so I leave it out here.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -138,6 +139,24 @@
                     onBack = onBack,
                     actions = {
                         IconButton(onClick = onHelp) {
+                            // IconButton draws nothing itself, so the help marker is built here: a
+                            // white question mark on a faint disc that stands out from the header.
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .background(Color.White.copy(alpha = 0.25f), CircleShape)
+                            ) {
+                                Text(
+                                    text = "?",
+                                    color = Color.White,
+                                    fontSize = 14.sp,
+                                    lineHeight = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     },
                     transparent = true,
